A node's latency figure averages only the probes that get an answer, so a node that drops one or two of its probes looks as fast as one that answers them all. Callers should be able to ask for a latency in which every unanswered probe weighs as a 1000 ms delay. Callers that do not ask must keep getting today's figures.

pingNodeIp runs ping with `-c 3 -w 2` and passes each output line to getTime. When that gives a delay, the delay goes into totalDelay and pingCount goes up by one, and the result is the average reply delay. Nothing in this loop looks at how many probes went unanswered. A lost probe prints no reply line, so it adds neither delay nor count and simply vanishes from the average. For comparing nodes that is misleading, because loss hurts a tunnel at least as much as a slow round trip does.

Take a run with replies of 20.0 and 22.0 ms whose summary says 3 packets transmitted, 2 received. Today totalDelay ends at 42.0 with a pingCount of 2, so the node scores 21, exactly like one that never drops a packet. With loss counted, the summary adds one sample of 1000, giving 1042.0 over 3 samples, which is 347 in whole milliseconds. If all three replies arrive, the summary yields zero lost probes and both modes give the same number.

I take the loss from the summary line instead of subtracting the replies from three. The two-second deadline can end the run before the third probe goes out, and a probe that was never sent should not count against the node. The transmitted and received counts say what really happened. I use 1000 as the penalty because it is already the value the function returns when no delay can be parsed, so a partly lossy node lands between its real delay and that worst case. Making this the only behaviour would be simpler, but it would shift figures for every existing caller, so it becomes an optional parameter that is off by default. I also add JvmOverloads so that any Java code calling the one-argument form keeps working; whether there is any still has to be checked.

Full loss needs a moment's thought. getTime probably already turns a summary with 100% loss into a 1000 ms sample, and the three lost probes would then come on top of it. Every sample is 1000, though, so the average stays 1000 whether there are three of them or four. It does mean that the comment promising at most three samples is no longer right; what the probe count really limits is replies, so I reword it that way. Some ping builds write "packets received" where others write only "received", so the pattern accepts both. Lines that do not match count as no loss, and a received count above the transmitted one is clamped to zero.

A test should pin down the summary parsing: 3 transmitted and 2 received gives one lost probe, equal counts give none, and an ordinary reply line gives none. It should also check that the default call ignores partial loss. Since the parsing is private and pingNodeIp starts a real process, such a test probably needs a stand-in for the ping output.

@@ -88,11 +88,26 @@
         return null
     }
 
+    // Some ping builds print "2 received", others "2 packets received".
+    private val pingSummary = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+    /**
+     * Returns how many probes went unanswered according to the ping summary line, or 0 for any
+     * other line.
+     */
+    private fun getLostCount(line: String): Int {
+        val match = pingSummary.find(line) ?: return 0
+        val (sent, received) = match.destructured
+        return (sent.toInt() - received.toInt()).coerceAtLeast(0)
+    }
+
     /**
      * Returns the average reply delay in whole milliseconds, or 1000 when no delay could be parsed
-     * or anything fails.
-     */
-    fun pingNodeIp(nodeIp: String?): Int {
+     * or anything fails. With `countLoss`, every probe that was sent but not answered enters the
+     * average as a 1000 ms delay; otherwise partial loss does not affect the result.
+     */
+    @JvmOverloads
+    fun pingNodeIp(nodeIp: String?, countLoss: Boolean = false): Int {
         Log.d("BackCN", "Start ping node ip.")
         var time = 1000
         val runtime = Runtime.getRuntime()
@@ -100,7 +115,7 @@
         var inputStreamReader: InputStreamReader? = null
         try {
             // `-c 3` sends three probes and `-w 2` ends the whole run after two seconds, so at
-            // most three samples are seen.
+            // most three replies are seen.
             process = runtime.exec("ping -c 3 -w 2 $nodeIp")
             Log.d("BackCN", "Start ping node ip 2.")
             if (process == null) {
@@ -123,6 +138,13 @@
                         totalDelay = totalDelay.add(t)
                         pingCount++
                     }
+                    if (countLoss) {
+                        // The summary tells how many probes were really sent, which the deadline
+                        // can keep below three.
+                        val lost = getLostCount(line)
+                        totalDelay = totalDelay.add(BigDecimal(1000 * lost))
+                        pingCount += lost
+                    }
                     line = bufferedReader.readLine()
                 }
                 time = if (pingCount > 0) {
